The password change screen does all of its work in one method: it clears the three field errors one by one, runs three checks that each repeat the same "set an error, then return" shape, and then starts the sign-in and update chain. The local checks and the network work are tangled together, so the method is hard to read, and adding or reordering a field means touching several scattered lines. The checks should form one self-contained step that reports pass or fail. The method should read as "validate, then submit", with no change in messages, order or behaviour.

Today changePassword reads the three EditText values and then calls setError(null) on currentPasswordLayout, newPasswordLayout and repeatPasswordLayout, one line each. After that come three checks: an empty current password, a new password shorter than 6 characters, and a new password that does not equal the repeat. Each check sets an error on its own layout and returns. Only after all of that does the method show the progress dialog and build the sign-in and updatePassword chain. Field validation and the Firebase flow share one body, and the validation part is written as repeated near-identical blocks.

The cause is simply that nothing separates "are the inputs acceptable" from "send them". Every check needs two statements and a brace block for the same effect, which is to mark one layout and stop. The clearing step names each layout separately too, so the list of fields exists implicitly in several places: the clearing calls, the checks, and the field declarations.

I want to pull the checks out into a private method that takes the three strings and returns a boolean. changePassword then keeps only the reading of the fields, a single "if not valid, return", and the submit part. Inside the new method, clearing runs as a loop over an array of the three layouts. Each failing check returns the result of a small helper that sets the message on the given layout and returns false, so a check becomes one line. I build the array once in onCreate, right after the layouts are looked up, and keep it in a field. The click listener is attached at the end of onCreate, so the array always exists before changePassword can run.

I also considered other shapes the code suggests. One is an if/else-if chain that records a failing layout and a message, with one setError at the end. That adds two mutable locals and is not shorter. Another is to fetch each EditText through its layout instead of keeping separate fields, which would shrink the fields. But that changes how the views are wired, and the EditText fields are used directly when reading values, so I leave them alone. The helper that returns false is tiny, but it lets each check stay a single return statement that says which field failed and why.

Behaviour must stay exactly the same. The checks keep their order, so only the first failure shows and later fields stay cleared. The messages "Enter your current password", "Password must have at least 6 characters" and "Passwords do not match" stay character for character. Nothing is trimmed, and the equality test stays exact, so the comments about spaces and case still hold and move along with the checks. The progress dialog, the preferences write and the completion listener are untouched.

Take an empty current password with a new password of "abc". Today the errors are cleared, currentPasswordLayout gets "Enter your current password", and the method returns without showing the dialog. With the new method, the loop clears the three layouts, the first check returns false through the helper with the same message on the same layout, and changePassword returns before the dialog. Now take current "old", new "abcdef" and repeat "abcdeg". Today the length check passes because the length is 6, and the equality check puts "Passwords do not match" on repeatPasswordLayout. The new code reaches the same third check and sets the same error on the same layout.

Nothing outside the class changes. The main page still opens the screen by class name, and the activity's public shape is untouched. The header comment describing changePassword as checking the fields and stopping at the first failure is still accurate in spirit, since the stopping now happens through the returned boolean.

A test should pin down three things. Each of the two inputs above puts its message on the expected layout and leaves the other two with no error. A second attempt that fixes an earlier failure clears the old error. The dialog is only shown when all three checks pass. These also guard against the checks drifting out of order later.

@@ -31,6 +31,7 @@
     private ProgressDialog progressDialog;
     private EditText currentPasswordEditText, newPasswordEditText, repeatPasswordEditText;
     private TextInputLayout currentPasswordLayout, newPasswordLayout, repeatPasswordLayout;
+    private TextInputLayout[] passwordLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,7 @@
         newPasswordLayout = findViewById(R.id.needyPasswordChange_newPassword_textInputLayout);
         repeatPasswordEditText = findViewById(R.id.needyPasswordChange_repeatPassword_editText);
         repeatPasswordLayout = findViewById(R.id.needyPasswordChange_repeatPassword_textInputLayout);
+        passwordLayouts = new TextInputLayout[]{currentPasswordLayout, newPasswordLayout, repeatPasswordLayout};
         Button changeButton = findViewById(R.id.needyPasswordChange_change_button);
         changeButton.setOnClickListener(view -> changePassword());
     }
@@ -54,23 +56,7 @@
         String currentPassword = currentPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
-        // Clearing all three first keeps an error from an earlier attempt from staying on a field
-        // that now passes.
-        currentPasswordLayout.setError(null);
-        newPasswordLayout.setError(null);
-        repeatPasswordLayout.setError(null);
-        // None of the fields is trimmed, so a new password of six spaces passes the length rule.
-        if (currentPassword.isEmpty()) {
-            currentPasswordLayout.setError("Enter your current password");
-            return;
-        }
-        if (newPassword.length() < 6) {
-            newPasswordLayout.setError("Password must have at least 6 characters");
-            return;
-        }
-        // The comparison is exact, so case and spaces must match.
-        if (!newPassword.equals(repeatPassword)) {
-            repeatPasswordLayout.setError("Passwords do not match");
+        if (!validateFields(currentPassword, newPassword, repeatPassword)) {
             return;
         }
 
@@ -95,4 +81,34 @@
                     }
                 });
     }
+
+    /**
+     * Checks the three fields in order and shows an error on the first one that fails, after
+     * clearing the errors of an earlier attempt. Returns true only when all three pass.
+     */
+    private boolean validateFields(String currentPassword, String newPassword, String repeatPassword) {
+        // Clearing all three first keeps an error from an earlier attempt from staying on a field
+        // that now passes.
+        for (TextInputLayout layout : passwordLayouts) {
+            layout.setError(null);
+        }
+        // None of the fields is trimmed, so a new password of six spaces passes the length rule.
+        if (currentPassword.isEmpty()) {
+            return showError(currentPasswordLayout, "Enter your current password");
+        }
+        if (newPassword.length() < 6) {
+            return showError(newPasswordLayout, "Password must have at least 6 characters");
+        }
+        // The comparison is exact, so case and spaces must match.
+        if (!newPassword.equals(repeatPassword)) {
+            return showError(repeatPasswordLayout, "Passwords do not match");
+        }
+        return true;
+    }
+
+    /** Marks the given field with the message and reports the check as failed. */
+    private boolean showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        return false;
+    }
 }
